In edit mode, published image cards can only be selected one at a time, and the selected items are collected but cannot be read from outside the adapter. A user who wants to act on many images has to tap every card, and the screen still only learns a count. The screen should be able to select every loaded card at once, clear the selection, find out whether everything loaded is selected, and get the selected items. Each bulk action should report the new count once and should not redraw the card images. Single taps and existing calls keep working as they do.

In edit mode the adapter keeps two records of the selection. One is `selectedList`, a set of layout positions, and the other is `selectedItemList`, a set of `PublishImageResultModel` objects. The file header says that toggling an indicator updates both of them and posts a "select_item" `MyEvent` with the selected count and the total. That toggle is the only way to put anything into the selection.

Two things follow. First, selecting a batch costs one tap per card. Second, `selectedItemList` is private and nothing hands its content out, so the items are gathered without any consumer. The event carries `num` and `totalNum`, which is enough for a "3 of 20" label but not for doing something with those three images.

The publish screen already drives this adapter from outside through `editModel` and `setTotalNum`, so the natural shape is a few more public functions of the same sort. I settle on `selectAll`, `clearSelection`, `isAllSelected` and `getSelectedItems`. With `isAllSelected` the screen can switch a single button between selecting everything and clearing, without comparing counts itself.

Comparing counts would in fact be wrong. `totalCount` comes from the caller through `setTotalNum`, and the screen passes it `image_counts`, which is probably the number of images on the server and not the number loaded into the list. The adapter can only select what it holds in `data`. If 12 cards are loaded and the total is 57, `selectAll` therefore posts `num = 12` and `totalNum = 57`. `isAllSelected` compares the selection with `data` and answers true. Any text on the screen should say that the loaded images are selected, not all 57.

The positions need care. The indicator is checked with `selectedList.contains(holder.layoutPosition)`, and a layout position counts a header view if the adapter has one. An index into `data` does not. So `selectAll` stores `index + headerLayoutCount`. Without a header, the 12 cards give positions 0 to 11. With a header they give 1 to 12, and storing 0 to 11 there would leave the last card unchecked. I do not know of a header being used here, but the library offers one and the offset costs nothing.

Next comes how the visible cards pick up the new state. Calling `notifyDataSetChanged` would work, because a full `convert` reads `selectedList` again. It would also run the rest of the binding for each card, which probably starts the image load again and may make the pictures flicker, although only a small check mark has changed. I prefer a range notification with the payload `PAYLOAD_SELECTION`, handled in the `convert` overload that receives payloads. RecyclerView falls back to a full bind when a row needs one anyway, and that path reads the same set.

Both bind paths must agree on how the indicator looks, so the two lines that set `visibility` and `isSelected` move into `bindIndicator`. The full `convert` calls it at the same point as before, and the payload overload calls nothing else. Any payload other than `PAYLOAD_SELECTION` is ignored by the overload, because the library's own version of that function has an empty body and I do not want to give other payloads a new meaning.

The event is now posted in two places with identical arguments, and the bulk functions would make further copies. A private `postSelectEvent` replaces both copies and serves the new functions too. The event name, `num` and `totalNum` stay exactly as they are, so subscribers need no change. Each bulk action posts once after the sets are final. Looping over the cards and simulating taps would instead send 12 events for 12 cards, with a count climbing from 1 to 12.

`selectAll` empties both sets before filling them. If the user has already tapped the cards at positions 2 and 5 of the 12, the result is still exactly 12 positions, because nothing old survives. The clearing also matters for `selectedItemList`: its iteration order is insertion order, so after `selectAll` the items come back in list order, while after single taps they come back in the order of tapping.

Outside edit mode there should be no selection at all. The comment after the indicator lines explains that leaving edit mode empties the sets during the following rebind, not at the moment of the call. For a short while the old entries are therefore still there. For that reason `selectAll` and `clearSelection` do nothing outside edit mode, `isAllSelected` returns false and `getSelectedItems` returns an empty list. A caller that wants the items has to read them before it calls `editModel(false)`, and the KDoc says so.

Empty cases deserve a decision as well. With no cards loaded, `isAllSelected` returns false, because a button that offers to clear nothing would be misleading. `clearSelection` on an empty selection returns early and posts nothing, since the count has not moved. When another page is loaded after `selectAll`, the new cards are not selected, so 12 of then 24 cards are checked, `isAllSelected` goes back to false, and a second `selectAll` brings the count to 24.

`getSelectedItems` returns a copy made with `toList`. Handing out the set itself would be risky, because the rebind after edit mode clears it and a caller in the middle of a request would find its list empty. One limit remains: `selectedItemList` is a set, so if two loaded models are equal to each other, the returned list holds one entry while `num` counts two positions. Whether `PublishImageResultModel` defines equality by value still has to be checked. Acting once on two equal models is probably acceptable.

For a concrete comparison, take three loaded cards A, B and C, no header, a total of 20 and edit mode on. Today, getting all three selected takes three taps and three events with `num` 1, 2 and 3, and the models stay locked inside the adapter. With the new functions, one `selectAll` call sets the positions to 0, 1 and 2 and posts one event with `num = 3` and `totalNum = 20`, and `getSelectedItems` gives A, B, C. After `clearSelection`, one more event arrives with `num = 0` and the list is empty.

Tests should pin down that sequence, including the number of events. They should also cover a header view, a tap that unchecks one card after `selectAll` so that `isAllSelected` becomes false, and all four functions outside edit mode. One more case should notify a row with `PAYLOAD_SELECTION` and confirm that only the indicator changes. Calls through `setTotalNum` should still post the current selected count with the new total.

@@ -2,8 +2,10 @@
  * Shows published images as cards of varying height, each with an engine label, the prompt text
  * and click hooks that report to an ItemClickCallBack. In edit mode each card shows a selection
  * indicator. Toggling it updates the selected positions and items and posts a "select_item"
- * MyEvent with the selected count and the total given to setTotalNum. editModel rebinds every row,
- * which shows or hides the indicators and drops the selection when leaving edit mode.
+ * MyEvent with the selected count and the total given to setTotalNum. selectAll and clearSelection
+ * change all loaded cards at once and post that event a single time, isAllSelected tells whether
+ * every loaded card is selected, and getSelectedItems returns the selected items. editModel rebinds
+ * every row, which shows or hides the indicators and drops the selection when leaving edit mode.
  */
 package com.prirara.ai.android.func.home
 
@@ -26,6 +28,12 @@
 import kotlin.random.Random
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Payload for rows where only the selection has changed. Such a rebind updates the indicator and
+ * leaves the image, the height and the texts of the card alone.
+ */
+private const val PAYLOAD_SELECTION = "payload_selection"
+
 class MyPublishImageAdapter(data: MutableList<PublishImageResultModel>?) :
     BaseQuickAdapter<PublishImageResultModel, BaseViewHolder>(R.layout.publish_style_item, data) {
 
@@ -41,7 +49,7 @@
     // 已经选择的item列表，保存item位置
     private val selectedList: MutableSet<Int> = mutableSetOf()
 
-    // 已经选择的item列表，保存item
+    // 已经选择的item列表，保存item，通过getSelectedItems对外提供
     private val selectedItemList = mutableSetOf<PublishImageResultModel>()
 
     // 当前记录的总数量
@@ -108,8 +116,7 @@
             true
         }
 
-        ivIndicator.visibility = if (isEdit) View.VISIBLE else View.GONE
-        ivIndicator.isSelected = selectedList.contains(holder.layoutPosition)
+        bindIndicator(holder)
 
         // This runs on every bind outside edit mode. After editModel(false), the rebind empties
         // both sets, so the next edit session starts with nothing selected.
@@ -137,31 +144,28 @@
                 ivIndicator.isSelected = true
             }
 
-            EventBus.getDefault().post(
-                MyEvent(
-                    "select_item",
-                    num = selectedList.size,
-                    totalNum = totalCount
-                )
-            )
-        }
-    }
-
-    fun setItemClickCallBack(itemClickCallBack: ItemClickCallBack) {
-        mItemClickCallBack = itemClickCallBack
-    }
-
-    fun editModel(edit: Boolean) {
-        isEdit = edit
-        // notifyDataSetChanged rebinds all rows so each indicator's visibility follows the new
-        // mode.
-        notifyDataSetChanged()
-    }
-
-    fun setTotalNum(totalNum: Int) {
-        // Posts the same select_item event as a toggle, so listeners get the new total with the
-        // current selected count, e.g. 3 of 20.
-        this.totalCount = totalNum
+            postSelectEvent()
+        }
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: PublishImageResultModel,
+        payloads: List<Any>
+    ) {
+        // Only the indicator depends on the selection, so the image is not loaded again here.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindIndicator(holder)
+        }
+    }
+
+    private fun bindIndicator(holder: BaseViewHolder) {
+        val ivIndicator = holder.getView<AppCompatImageView>(R.id.iv_indicator)
+        ivIndicator.visibility = if (isEdit) View.VISIBLE else View.GONE
+        ivIndicator.isSelected = selectedList.contains(holder.layoutPosition)
+    }
+
+    private fun postSelectEvent() {
         EventBus.getDefault().post(
             MyEvent(
                 "select_item",
@@ -169,6 +173,76 @@
                 totalNum = totalCount
             )
         )
+    }
+
+    fun setItemClickCallBack(itemClickCallBack: ItemClickCallBack) {
+        mItemClickCallBack = itemClickCallBack
+    }
+
+    fun editModel(edit: Boolean) {
+        isEdit = edit
+        // notifyDataSetChanged rebinds all rows so each indicator's visibility follows the new
+        // mode.
+        notifyDataSetChanged()
+    }
+
+    fun setTotalNum(totalNum: Int) {
+        // Posts the same select_item event as a toggle, so listeners get the new total with the
+        // current selected count, e.g. 3 of 20.
+        this.totalCount = totalNum
+        postSelectEvent()
+    }
+
+    /**
+     * Selects every loaded card and posts one select_item event. Cards loaded later are not
+     * selected. Does nothing outside edit mode.
+     */
+    fun selectAll() {
+        if (!isEdit) {
+            return
+        }
+        selectedList.clear()
+        selectedItemList.clear()
+        data.forEachIndexed { index, model ->
+            // selectedList holds layout positions, which also count a header view.
+            selectedList.add(index + headerLayoutCount)
+            selectedItemList.add(model)
+        }
+        notifySelectionChanged()
+    }
+
+    /**
+     * Unselects every card and posts one select_item event. Does nothing outside edit mode or
+     * when nothing is selected.
+     */
+    fun clearSelection() {
+        if (!isEdit || selectedList.isEmpty()) {
+            return
+        }
+        selectedList.clear()
+        selectedItemList.clear()
+        notifySelectionChanged()
+    }
+
+    /**
+     * True in edit mode when at least one card is loaded and all loaded cards are selected.
+     */
+    fun isAllSelected(): Boolean {
+        return isEdit && data.isNotEmpty() &&
+            data.indices.all { selectedList.contains(it + headerLayoutCount) }
+    }
+
+    /**
+     * Returns a copy of the selected items. It is empty outside edit mode, so read it before
+     * calling editModel(false).
+     */
+    fun getSelectedItems(): List<PublishImageResultModel> {
+        return if (isEdit) selectedItemList.toList() else emptyList()
+    }
+
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+        postSelectEvent()
     }
 
     interface ItemClickCallBack {
